When a side sheet state change is requested, nothing records which route it takes: posted to the sheet view, run at once, or sent straight to the behavior because no view is held. This makes deferred or skipped settling hard to diagnose. Debug logging should record the route and the requested state.

When a(View) runs, it first rejects states 1 and 2. It then picks one of three routes. If behavior.o is null or has been cleared, the state goes straight to behavior.s(state). Otherwise a c8.d task is built and either posted to the sheet view or run synchronously. The choice depends on whether the parent exists, has a layout requested, and passes f0_2.g_2.b. Every route ends silently and returns true. If a sheet settles late, or never animates, there is no way to tell from logs which route was taken or why. For the direct route, there is also no way to tell whether the reference was null or only cleared.

I want to log at each of the three decision points, because that is where the information sits. I will use the platform's android.util.Log with a fixed tag, "SideSheetBehavior", which is well under the tag length limit that isLoggable enforces. Each call is wrapped in Log.isLoggable(tag, Log.DEBUG) so the string concatenation costs nothing unless the tag is enabled. I am not logging at the throw for states 1 and 2, because the exception message already names the problem. I am not tracing f0_2.g_2.b separately. The immediate-run message already reports whether a parent exists and its isLayoutRequested value, which is a side-effect-free query, and that covers the parent side of the condition.

Behaviour stays the same. The same task is posted or run, behavior.s(state) still receives the same state, and true is still returned. The log text for the direct route tells the two cases apart: viewRef == null gives "null", and a reference whose get() returned null gives "cleared". A test should check that the calls into behavior and the view are unchanged. Only the import and the guarded log calls are new.

Take state 3 with a held view whose parent is null. Today settleTask.run() executes with no trace. With this change, a debug line reads "Applying state 3 immediately; parent=none" before the run. Take state 4 with behavior.o null. Today behavior.s(4) is called silently. Now "No sheet view held (reference null); setting state 4 directly" is logged first.

@@ -6,6 +6,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -63,11 +64,24 @@
             if (postLater != 0) {
                 // Posting defers the task until the view's queue runs it. The other path runs it
                 // synchronously on the calling thread.
+                if (Log.isLoggable("SideSheetBehavior", Log.DEBUG)) {
+                    Log.d("SideSheetBehavior", "Posting state " + state
+                            + " to the sheet view; parent layout is pending");
+                }
                 sheetView.post(settleTask);
             } else {
+                if (Log.isLoggable("SideSheetBehavior", Log.DEBUG)) {
+                    Log.d("SideSheetBehavior", "Applying state " + state + " immediately; parent="
+                            + (parent == null ? "none"
+                                    : "present, layoutRequested=" + parent.isLayoutRequested()));
+                }
                 settleTask.run();
             }
         } else {
+            if (Log.isLoggable("SideSheetBehavior", Log.DEBUG)) {
+                Log.d("SideSheetBehavior", "No sheet view held (reference "
+                        + (viewRef == null ? "null" : "cleared") + "); setting state " + state + " directly");
+            }
             behavior.s(state);
         }
         // Returns true on every path that does not throw.
